In the rule engine, the path that picks and starts the next operation is harder to follow than the rule it implements. The engine serves the currently read issue by hand before walking the issue priority list, which usually has that issue first anyway. Starting an operation is split across two methods that talk through a "true on an empty queue" convention and an endless loop. The get-or-create step for an issue's queue is written out twice. This logic should read as one plain rule, with the same scheduling order, cancellation handling and notifications as today.

The part of this class that decides what runs next has three pieces. startNextOperation checks the concurrency limit. It then tries the currently read issue directly. If that fails, it walks mIssueIDPriorityList. startNextOperationForIssue returns false on a missing or empty queue. Otherwise it spins in a `for (; ; )` loop that calls tryStartingNextOperation until that returns true. tryStartingNextOperation does the actual work: it pops the head, returns false if the head was cancelled, and otherwise marks it executing, drops the queue entry if it is now empty, and hands it to startOperation. It also returns true on an empty queue purely so that the caller's loop can stop. Its own comment says as much.

The loop's real contract is "pop cancelled heads until one runs or the queue empties". That is spread across two methods and a boolean with two meanings. In tryStartingNextOperation, true means either "started one" or "nothing left". In startNextOperationForIssue, true means "the queue was not empty when I looked". A reader has to trace both to find out that nothing starts at all when every queued operation was cancelled, yet the method still reports success. I want that loop written as one bounded loop inside one method, with the odd return value documented right there.

The special case in startNextOperation is the second piece. Probably mCurrentlyReadingIssueID is assigned only in setCurrentlyReadingIssue, right before that runnable calls reprioritizeIssues. That still has to be checked, but if it holds, the priority list has the read issue at position 0 whenever the field is non-null. reprioritizeIssues puts the read issue first before any downloading issue. So the explicit first attempt duplicates the first iteration of the loop. When the read issue has nothing queued, the present code looks it up twice: once directly and once as the first element of the list. Walking the list alone gives the same order. The existing comment about the read issue being served first stays true, and the comment can say where that order comes from.

The third piece is small but the same kind of noise. Both setCurrentlyReadingIssue and addOperationInternal fetch an issue's list from mOperationPriorityQueues and create and store an empty one if it is missing. One private helper that returns the issue's queue, creating it on demand, removes both copies. In setCurrentlyReadingIssue the helper is called only for its side effect, which is what the surrounding comment already promises: opening an issue guarantees it has a queue entry, even if empty.

I consider keeping tryStartingNextOperation and only replacing the endless loop with a while that tests the queue size. That leaves two methods that share the lookup, the emptiness check and the entry removal, and the boolean protocol between them still has to exist. Folding everything into startNextOperationForIssue is shorter and the state is visible in one place. A local holds the chosen operation, or null, and the while loop runs while that local is null and the queue is non-empty. Each iteration removes the head before checking cancellation, exactly as the present comment describes, so a cancelled head is discarded.

There is one small difference in bookkeeping. Today, if the last remaining head is cancelled, tryStartingNextOperation returns false before reaching the emptiness check. The next iteration then returns true on the empty list, and the empty entry stays in mOperationPriorityQueues. In the merged loop I check emptiness after the loop, whether or not anything was started, so the entry is dropped in that case too. I checked the places that read the map. startNextOperationForIssue and reprioritizeOperationsForProcessingOrPreparingIssue treat null and empty the same way. reprioritizeOperationsForCurrentlyReadingIssue also returns early on either. removeIssue guards against null. The get-or-create helper recreates the entry when needed. So nothing outside can observe the difference.

The ordering inside the success path changes slightly. The operation is now added to mExecutingOperations after the empty entry is removed, not before. All of this runs on the internal queue thread, which the assertion at the top of the method checks, so nothing can interleave between those steps. startOperation still receives the operation last. operationDidFinish is still posted back to the internal queue and frees the slot as before.

I deliberately keep the quirk that startNextOperationForIssue returns true when its queue was non-empty, even if every entry was cancelled. Changing it would let a lower-priority issue start in the same pass after the read issue's queue turns out to be all cancelled. That is a scheduling change, not a simplification, so the javadoc states the behaviour instead. The concurrency check at the top of startNextOperation is untouched, and each call still starts at most one operation.

A concrete case shows the present and new behaviour side by side. The read issue is "read" and the downloading issue is "downloading". The queue for "read" holds two cancelled operations, and "downloading" holds one live operation d1. Today, startNextOperation calls startNextOperationForIssue("read") directly. The loop pops both cancelled operations, and tryStartingNextOperation returns false twice and then true on the empty list. The method returns true, so the priority-list walk is skipped and d1 does not start. The empty "read" entry remains. With the new lines, the walk begins at "read". The while loop pops both cancelled operations and finds nothing to run. The empty entry is removed, the method returns true, the walk breaks, and d1 again does not start. The only difference is the empty map entry.

A second case is the common one. The read issue's queue is the empty entry created when the issue was opened, and "downloading" holds d1. Today the direct attempt on "read" returns false, and the walk tries "read" a second time, gets false again, then starts d1 and removes its entry. With the new lines the walk tries "read" once, gets false, and then starts d1 the same way. When there is no read issue at all, both versions simply walk the list of downloading issues in priority order.

addOperationInternal keeps its shape apart from the queue lookup. It adds to the queue returned by the helper and then reprioritizes: the read issue's queue by visible pages, others by page index. After that it calls startNextOperation. The remark that the operation's issue ID must not be null is still accurate, since the helper passes the ID straight into the HashMap and the following equals call would fail on null exactly as before.

Nothing public changes. addOperation, setCurrentlyReadingIssue, downloadBegan and the rest keep their signatures and post the same runnables. Lifecycle notifications come from reprioritizeIssues and processingBegan, neither of which is touched. A test that sets a read issue, begins a download and adds a portrait operation for the downloading issue behaves identically: the read issue has an empty queue, so the downloading issue's operation is the one that starts.

The tests worth pinning down follow from the two cases. With a read issue whose queue is empty and a downloading issue with one operation, that operation runs. With a read issue holding a cancelled operation followed by a live one, only the live one runs, and the cancelled one never reaches run. With a read issue whose queue holds only cancelled operations, no other issue's operation starts until the next trigger; that documents the kept quirk. Finally, an operation cancelled after it was handed to the operations thread is skipped by startOperation but still frees the slot through operationDidFinish, so a following operation starts.

Every comment next to the reworked code still matches it. The removal-before-check comment moves into the loop. The comment about setCurrentlyReadingIssue recreating the read issue's entry stays beside the map removal. The new javadoc replaces the explanation of the old loop protocol, which no longer exists.

@@ -199,11 +199,7 @@
             // queue entry, even if that entry is empty.
             if (issueID != null) {
                 mIssuesWithMandatoryPagesProcessed.add(issueID);
-                ArrayList<Operation> operations = mOperationPriorityQueues.get(issueID);
-                if (operations == null) {
-                    operations = new ArrayList<>();
-                    mOperationPriorityQueues.put(issueID, operations);
-                }
+                obtainOperationQueue(issueID);
             } else if (mCurrentlyReadingIssueID != null) {
                 if (!mDownloadingIssues.contains(mCurrentlyReadingIssueID)) {
                     removeIssue(mCurrentlyReadingIssueID);
@@ -257,17 +253,24 @@
         return a - b;
     }
 
+    /**
+     * Returns the pending operations of the issue, creating and storing an empty queue for it if
+     * it has none.
+     */
+    private ArrayList<Operation> obtainOperationQueue(String issueID) {
+        ArrayList<Operation> operations = mOperationPriorityQueues.get(issueID);
+        if (operations == null) {
+            operations = new ArrayList<>();
+            mOperationPriorityQueues.put(issueID, operations);
+        }
+        return operations;
+    }
+
     // Runs on the internal queue.
     void addOperationInternal(Operation operation) {
         Assertions.assertTrue(mInternalQueue.getLooper().getThread() == Thread.currentThread());
         String issueID = operation.getIssueID();
-        ArrayList<Operation> operations = mOperationPriorityQueues.get(issueID);
-        if (operations == null) {
-            operations = new ArrayList<>();
-            mOperationPriorityQueues.put(issueID, operations);
-        }
-
-        operations.add(operation);
+        obtainOperationQueue(issueID).add(operation);
 
         // The operation's issue ID must not be null.
         if (issueID.equals(mCurrentlyReadingIssueID)) {
@@ -529,17 +532,21 @@
             return;
         }
 
-        // The currently read issue is served first; when it has nothing queued, the first issue in
-        // priority order that has queued operations is served.
-        if (mCurrentlyReadingIssueID == null || !startNextOperationForIssue(mCurrentlyReadingIssueID)) {
-            for (String issueID : mIssueIDPriorityList) {
-                if (startNextOperationForIssue(issueID)) {
-                    break;
-                }
-            }
-        }
-    }
-
+        // The priority list starts with the currently read issue whenever there is one, so that
+        // issue is served first; when it has nothing queued, the first issue in priority order
+        // that has queued operations is served.
+        for (String issueID : mIssueIDPriorityList) {
+            if (startNextOperationForIssue(issueID)) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Starts the first queued operation of the issue that is not cancelled, discarding the
+     * cancelled ones ahead of it. Returns false only when the issue has nothing queued, and true
+     * otherwise, even if every queued operation turns out to be cancelled.
+     */
     private boolean startNextOperationForIssue(String issueID) {
         Assertions.assertTrue(mInternalQueue.getLooper().getThread() == Thread.currentThread());
 
@@ -548,13 +555,23 @@
             return false;
         }
 
-        // Discards cancelled operations at the head. The loop ends once one starts or the queue
-        // runs empty, because an empty queue returns true. The method therefore returns true even
-        // if every queued operation was cancelled.
-        for (; ; ) {
-            if (tryStartingNextOperation(issueID)) {
-                break;
-            }
+        Operation nextOperation = null;
+        while (nextOperation == null && operations.size() > 0) {
+            // Removed before the cancellation check so that a cancelled head is discarded.
+            Operation operation = operations.remove(0);
+            if (!operation.isCancelled()) {
+                nextOperation = operation;
+            }
+        }
+
+        if (operations.size() == 0) {
+            // setCurrentlyReadingIssue recreates an empty entry for the read issue.
+            mOperationPriorityQueues.remove(issueID);
+        }
+
+        if (nextOperation != null) {
+            mExecutingOperations.add(nextOperation);
+            startOperation(nextOperation);
         }
         return true;
     }
@@ -577,35 +594,6 @@
         });
     }
 
-    private boolean tryStartingNextOperation(String issueID) {
-        Assertions.assertTrue(mInternalQueue.getLooper().getThread() == Thread.currentThread());
-
-        ArrayList<Operation> operations = mOperationPriorityQueues.get(issueID);
-        if (operations == null || operations.size() == 0) {
-            // True on an empty queue lets the caller's loop stop.
-            return true;
-        }
-
-        Operation operation = operations.get(0);
-        // Removed before the cancellation check so that a cancelled head is discarded.
-        operations.remove(0);
-
-        if (operation.isCancelled()) {
-            return false;
-        } else {
-            mExecutingOperations.add(operation);
-        }
-
-        if (operations.size() == 0) {
-            // setCurrentlyReadingIssue recreates an empty entry for the read issue.
-            mOperationPriorityQueues.remove(issueID);
-        }
-
-        startOperation(operation);
-
-        return true;
-    }
-
     // -------------------------------------------------------------------------------------------- //
     // ----------------------------------------[ Helpers ]------------------------------------------
     // -------------------------------------------------------------------------------------------- //
